The forum statistics bean keeps every count (medals, comments, messages, collections, compliments) as text, exactly as the server sends it. Any screen that wants to add counts together or compare them has to parse them itself. The class comment already warns that adding "5" and "2" gives "52". Each caller also has to deal with missing or malformed values on its own, and that is easy to get wrong.

The bean should offer a numeric reading of each of the five counts. A missing, blank or non-numeric value should read as zero. The JSON mapping and the existing string accessors must stay exactly as they are.

StatisticalDataBeanInfo holds five String fields: mymedalCount, commentsCount, messageCount, cillectCount and getCompliments. Each has a plain getter and setter. The bean is filled by Gson through GsonTools.changeGsonToBean, and the activity then passes the inner info object on to its display method. Everything the bean hands out is text. The comment above cillectCount says what that costs: summing messageCount and commentsCount with + concatenates them, so callers are told to parse each value first and to treat null as unset. The bean gives no help with either step, so that advice is currently left to every reader of the data.

The need comes from the wire format, not from any one caller. I don't want the field types to become int. Gson maps these fields by name and type, and a numeric field would change how nulls and odd server values deserialize. It would also break every caller that uses the String getters today. The safer path is to leave the fields and their accessors untouched and add read-only numeric views next to them. Gson only looks at fields, so extra methods, including a private static helper, do not affect what is read from or written to JSON.

I'll write one private static parseCount(String) inside StatisticalDataBeanInfo and have five thin accessors call it: getMessageCountValue, getCommentsCountValue, getMymedalCountValue, getCillectCountValue and getComplimentsValue. For the last one I'm avoiding the getGetCompliments pattern that the field name forces on the String accessor. The numeric version is named after what it returns, and since it is new there is nothing to stay compatible with. Each numeric accessor sits after the accessors of the field it reads. The helper goes at the end of the inner class, after setCillectCount.

parseCount returns 0 for null. It trims the text, returns 0 if the result is empty, and otherwise calls Integer.parseInt. A NumberFormatException also yields 0. For a badge or counter, zero is the only sensible reading of "unset", so I'm taking the existing comment's "treat null as unset" to mean 0 and updating that comment to say so. The comment should also point readers at the new accessors instead of telling them to parse things themselves. With the numeric methods in place, its old instruction would be stale.

Some edge cases behave in ways worth knowing. A negative value such as "-1" parses to -1. I pass it through rather than clamping, because deciding what a negative count means is the caller's business. A decimal string like "3.0" is not valid for Integer.parseInt, so it reads as 0. A value beyond int range, such as "99999999999", also overflows into NumberFormatException and reads as 0. Surrounding whitespace like " 4 " reads as 4 because of the trim. None of these cases changes the String getters, which still return exactly what the server sent.

Two examples show the difference. Take messageCount "5" and commentsCount "2". Today getMessageCount() + getCommentsCount() gives the string "52". With the new accessors, getMessageCountValue() + getCommentsCountValue() gives 7. Now take messageCount null and commentsCount "2". Concatenating the String getters gives "null2", while the numeric accessors give 0 + 2 = 2.

Nothing else in the class has to change. The outer StatisticalDataBean is untouched, and so are curPage, totalNum and getData(). The file-level comment still holds: data can be null, so callers must check getData() before calling either the String or the numeric accessors. The activity's parse path goes through GsonTools with StatisticalDataBean.class, and it keeps working because no field changes name or type.

A unit test should build a StatisticalDataBeanInfo through its setters and cover several things. Each of the five numeric accessors should return the parsed value for a plain number. Null, "", "  " and "abc" should all read as 0. " 4 " should read as 4, and "-1" should read as -1. It should also check that getMessageCountValue() + getCommentsCountValue() is 7 for "5" and "2", while the String getters still return "5" and "2" unchanged. A round trip through Gson would confirm that the serialized JSON still contains only the original five keys.

@@ -47,7 +47,8 @@
         private String messageCount;
         /**
          * Numbers here are text, so summing messageCount and commentsCount with + yields "52" for
-         * "5" and "2"; parse each first, and treat null as unset.
+         * "5" and "2"; use the matching ...Value() accessors instead, which parse each count and
+         * give 0 when it is null, blank or not a number.
          */
         private String cillectCount;
 
@@ -63,6 +64,10 @@
 
         public void setGetCompliments(String getCompliments) {
             this.getCompliments = getCompliments;
+        }
+
+        public int getComplimentsValue() {
+            return parseCount(getCompliments);
         }
 
         public String getMessageCount() {
@@ -81,6 +86,14 @@
             this.commentsCount = commentsCount;
         }
 
+        public int getMessageCountValue() {
+            return parseCount(messageCount);
+        }
+
+        public int getCommentsCountValue() {
+            return parseCount(commentsCount);
+        }
+
         public String getMymedalCount() {
             return mymedalCount;
         }
@@ -96,5 +109,31 @@
         public void setCillectCount(String cillectCount) {
             this.cillectCount = cillectCount;
         }
+
+        public int getMymedalCountValue() {
+            return parseCount(mymedalCount);
+        }
+
+        public int getCillectCountValue() {
+            return parseCount(cillectCount);
+        }
+
+        /**
+         * Reads one of the text counts as a number; null, blank or non-numeric text counts as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
